The similar-items page stays in its loading state until both the ad and its recommendations have arrived, although the ad is ready first. If the recommendations lookup fails, the page gets an empty list, exactly as if there were no similar items, and the only way to try again is to reload everything.

Show the ad as soon as it is loaded and let the recommendations follow. The screen should be able to tell whether recommendations are still loading, loaded or failed, and to ask for them again after a failure without losing the ad. Reloading the whole page must keep working.

Today requestAd sets LongPressedState.Loading, waits for the ad, and then, inside the success branch, waits for the recommendations before it publishes anything. The ad is in hand as item during that second wait, but the state still says Loading. A slow recommendations lookup therefore delays the one thing the user has just pressed on.

The second weakness is in how the result is read. The cast to RecommendationsData.Success followed by orEmpty turns every other outcome into an empty list. A reader of the state cannot separate "there are no similar items" from "the lookup failed". The retry button on the screen calls requestAd, which is probably offered only for LongPressedState.Error, and a failed recommendations lookup never produces that state.

Take itemId 123 with an ad that loads and a recommendations lookup that fails. Under the present lines the state goes from Loading to Success with an empty recommendations list, and that is the end of it. Under the new lines the state becomes Success with the ad and an empty list as soon as the ad arrives, while recommendationsStatus is Loading. When the lookup fails, recommendationsStatus becomes Failed and the ad stays up. A call to requestRecommendations then sets the status back to Loading and repeats only that lookup. If it now returns three items, the state becomes Success with the same ad and those three items, and the status becomes Loaded.

The status could live inside LongPressedState.Success, but that type is declared elsewhere and the screen already consumes it. A separate StateFlow beside state leaves that type alone and lets the screen adopt the status when it is ready to draw a spinner or a retry row. The price is two flows that are not updated atomically. I publish the items before I set Loaded, so a collector can at worst see the items while the status still says Loading, which is harmless. The opposite order could briefly claim that an empty list is final.

I use an enum with three values rather than a failure flag. Once the ad appears early, an empty list also occurs while the lookup is still running, so a boolean for failure would leave loading and "none found" mixed up. With Loading, Loaded and Failed, an empty list together with Loaded really means that there is nothing similar. The status says nothing useful while the ad itself is missing: after a failed ad lookup it simply remains Loading. The comment on the property therefore ties it to LongPressedState.Success.

Loading in two steps makes overlapping calls matter more. Two quick calls to requestAd already start two independent coroutines today, and with a separate recommendations request there would be more ways for an old result to land on a newer page. I keep the running Job in loadJob and cancel it at the start of requestAd. The property has to be declared above the init block, because init calls requestAd, and a later initializer would reset the stored job to null. Cancellation is cooperative, so it still has to be checked that neither use case swallows it and returns an ordinary failure instead.

requestRecommendations returns at once unless the status is Failed. That makes a double tap harmless, because the first call has already moved the status to Loading. It also means that the function cannot run before the ad is present, since Failed is only set after loadRecommendations has found a Success state. That same check protects the write at the end: if the state is no longer Success when the lookup returns, the result is dropped. The function takes the ad from the current state's mainImage, which I expect to be a readable property because the screen has to draw it.

The request itself keeps its endpoint, item id and position, so the service sees the same call as before. The visible difference for existing collectors of state is that a successful load now normally emits Success twice, first with an empty list and then with the items. If the screen draws an empty-list message, it should probably consult recommendationsStatus before doing so.

A test should hold the recommendations lookup open and assert that state is already Success with the ad and an empty list. It should then pin down both endings: Loaded with the returned items, and Failed with the ad still in place. A further case should call requestRecommendations after a failure and check that the ad lookup ran only once. The last one should call requestAd while recommendations are pending and verify that the first load no longer changes anything.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +23,8 @@
 
 /**
  * The similar-items page of a long-pressed ad: the ad itself from the ad view service, and under it
- * the Discover recommendations for that ad.
+ * the Discover recommendations for that ad. The ad is shown as soon as it is loaded, and the
+ * recommendations follow when they arrive.
  */
 class LongPressedViewModel(
     private val args: LongPressedArgs,
@@ -33,6 +35,13 @@
     private val _state = MutableStateFlow<LongPressedState>(LongPressedState.Loading)
     val state: StateFlow<LongPressedState> = _state.asStateFlow()
 
+    private val _recommendationsStatus = MutableStateFlow(RecommendationsStatus.Loading)
+
+    /** How far the recommendations are; only meaningful while [state] is [LongPressedState.Success]. */
+    val recommendationsStatus: StateFlow<RecommendationsStatus> = _recommendationsStatus.asStateFlow()
+
+    private var loadJob: Job? = null
+
     /** The grid's scroll position, kept while the page's view is recreated. */
     var scrollState: LazyStaggeredGridState? = null
 
@@ -42,19 +51,38 @@
 
     /** Loads the ad and its recommendations; a failed ad lookup shows the error state, with retry. */
     fun requestAd() {
+        loadJob?.cancel()
         _state.value = LongPressedState.Loading
-        viewModelScope.launch {
+        _recommendationsStatus.value = RecommendationsStatus.Loading
+        loadJob = viewModelScope.launch {
             longPressedUseCase.get(args.itemId).fold(
                 { error -> _state.value = LongPressedState.Error(error) },
                 { item ->
-                    val request = DiscoverRequest.ForAd(EndpointName.DiscoverV3, args.itemId, pos = RECOMMENDATIONS_POSITION)
-                    val recommendations = recommendationsUseCase.get(request) { }
-                    _state.value = LongPressedState.Success(
-                        mainImage = item,
-                        recommendations = (recommendations as? RecommendationsData.Success)?.items.orEmpty(),
-                    )
+                    _state.value = LongPressedState.Success(mainImage = item, recommendations = emptyList())
+                    loadRecommendations()
                 },
             )
+        }
+    }
+
+    /** Loads the recommendations again after they failed; the ad stays on the page meanwhile. */
+    fun requestRecommendations() {
+        if (_recommendationsStatus.value != RecommendationsStatus.Failed) return
+        _recommendationsStatus.value = RecommendationsStatus.Loading
+        loadJob = viewModelScope.launch { loadRecommendations() }
+    }
+
+    /** Fills in the recommendations under the ad that is already shown. */
+    private suspend fun loadRecommendations() {
+        val request = DiscoverRequest.ForAd(EndpointName.DiscoverV3, args.itemId, pos = RECOMMENDATIONS_POSITION)
+        val recommendations = recommendationsUseCase.get(request) { }
+        val items = (recommendations as? RecommendationsData.Success)?.items
+        val shown = _state.value as? LongPressedState.Success ?: return
+        if (items == null) {
+            _recommendationsStatus.value = RecommendationsStatus.Failed
+        } else {
+            _state.value = LongPressedState.Success(mainImage = shown.mainImage, recommendations = items)
+            _recommendationsStatus.value = RecommendationsStatus.Loaded
         }
     }
 
@@ -74,6 +102,15 @@
 
     fun onItemDisplayed(discoveryItem: DiscoveryItem) = Unit
 
+    /** The progress of the recommendations, which load after the ad. */
+    enum class RecommendationsStatus {
+        Loading,
+        Loaded,
+
+        /** The lookup failed; [requestRecommendations] tries it again. */
+        Failed,
+    }
+
     private companion object {
         const val RECOMMENDATIONS_POSITION = "mod:longpressed:recommerce"
     }
